Tapping an actor in the game tests only trims the actor to the screen edges. When the actor sits inside a scroll pane or a clipping table and is partly scrolled out of view, the tap can land on a spot that the pane hides. That spot may be empty, or it may belong to whatever lies beside the pane, so carousel and list tests can tap the wrong thing without failing. The tap should fall in the middle of the part of the actor that is really drawn, inside every clipping ancestor. An actor that is clipped away entirely should fail with the existing message. Rotated or scaled actors should be measured by their true on-screen extent.

Today `tap` turns two corners of the actor, its local origin and its far corner, into stage coordinates. It takes the smaller and larger of each axis and clamps them to zero and to `Device.WIDTH` and `Device.HEIGHT`. It then taps the middle of what is left. The assertion fails only if that rectangle is empty, meaning the actor lies wholly off the screen. The documented promise is to tap "the part of actor that the screen shows". The code only measures the screen itself, though, and knows nothing of the groups between the actor and the stage root.

That gap matters for the game's carousels and lists. The collector tests look up a `SpeedDiscreteScrollPane`, which is a scroll pane. A scroll pane draws its children through a clip rectangle, so a child scrolled half out of the pane is drawn only up to the pane's edge. Suppose an item spans stage x 400 to 600, the pane spans 0 to 480, and the screen is wider than 600. The present code taps at x 500, which is outside the pane, where the item is not drawn and where libgdx's hit test would not reach it through the pane. The test either does nothing or touches a neighbour. With the change, the right edge is clipped to 480 and the tap goes to x 440, on the visible part of the item. An item lying wholly beyond 480 now fails the assertion instead of tapping empty space.

Within these helpers, the only groups that clip their children are `ScrollPane`, which always does, and `Table` when `getClip()` is true. Plain groups and widget groups do not clip in scene2d, so walking the parent chain and intersecting with the stage bounds of each `ScrollPane` or clipping `Table` captures what the screen really shows. The walk stops at the stage root, whose parent is null. I use the pane's whole bounds rather than its inner viewport. A pane with a padded background clips a little inside those bounds, but the middle of the intersection still falls well inside the visible part in any realistic layout, and reaching into the pane's private layout would tie the tests to libgdx internals.

While rewriting the bounds, I also fix the two-corner measurement. Two corners give the true box only when the actor and its ancestors are not rotated. Turn an actor by 90 degrees and its origin and far corner map to two opposite corners of the box, but the box may be wider than their span on one axis once scaling and rotation mix. Taking all four corners and their minimum and maximum gives the axis-aligned stage rectangle that holds the actor however it is transformed. For an unrotated, unscaled actor, the four corners give exactly the same numbers as the two do today, so every existing tap on such an actor lands where it lands now.

I considered checking that `stage.hit` at the chosen point returns the actor or one of its descendants. That would catch overlays as well as clipping. But tests rightly tap labels and tables inside buttons whose touchable setting sends the hit to an ancestor, and such a check would make those calls fail. It would change what callers get today, so I leave it out. The fix stays with geometry, which is what the method's comment promises.

The structure becomes a small private helper that measures an actor's stage rectangle, one that narrows a rectangle to a window, and one that says whether a group clips. `tap` starts from the actor's rectangle, narrows it to the screen, then narrows it by each clipping ancestor. It keeps the same assertion text and the same midpoint formula. The midpoint `x + width / 2` equals `(left + right) / 2`, and the emptiness test `width > 0 && height > 0` is exactly the old `left < right && bottom < top`. The message "the screen does not show" followed by the actor stays character for character.

Once the rectangle goes empty, further narrowing keeps it empty. The new left is at least the old x, and the new right is at most the old x plus a negative width, so right stays below left. The order in which ancestors are visited therefore does not matter, and the screen clamp can come first. The helpers use libgdx's `Rectangle`, so the imports gain `Rectangle`, `ScrollPane` and `Table`. `Vector2` is still needed for the corner transforms.

Actors found through a fonts group's own stage have a parent chain inside that font stage. `localToStageCoordinates` gives coordinates in that stage, as it does today, and the walk up their parents ends at that stage's root. So they behave as they do now, plus clipping by any scroll pane in that stage.

No caller's signature changes. `tap(Device, Actor)` keeps its name and parameters, and `find`, `all`, `shows`, `label` and `model` are untouched. The travel and black jack taps, on unclipped actors, aim at the same point as before. Only taps on actors cut by a scroll pane or a clipping table now aim at a different, visible point, or fail loudly when nothing of them is drawn.

The comments need mending too. The class comment says actors are touched "where the screen shows them", and the method comment speaks of the part the screen shows. Both stay true, but I make the method comment name the clipping ancestors so the reader knows that scroll panes count. The new helpers get short comments in the file's style.

A test of this should scroll a carousel so that one item straddles the pane's edge, then tap it and assert that the item reacts. It should also assert that tapping an item scrolled entirely out of the pane fails with the "does not show" message. That pins down both the narrowing and the emptiness rule.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.torromex.animarium.controller.GameManager;
 import com.torromex.animarium.model.GameModel;
@@ -88,15 +91,51 @@
         throw new AssertionError("no label \"" + text + "\"");
     }
 
-    /** Taps the middle of the part of {@code actor} that the screen shows. */
+    /**
+     * Taps the middle of the part of {@code actor} that the screen shows: inside the screen and inside every
+     * scroll pane or clipping table that holds it.
+     */
     static void tap(Device phone, Actor actor) {
-        Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
-        Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
-        float left = Math.max(Math.min(a.x, b.x), 0);
-        float right = Math.min(Math.max(a.x, b.x), Device.WIDTH);
-        float bottom = Math.max(Math.min(a.y, b.y), 0);
-        float top = Math.min(Math.max(a.y, b.y), Device.HEIGHT);
-        assertTrue("the screen does not show " + actor, left < right && bottom < top);
-        phone.tap((left + right) / 2, (bottom + top) / 2);
+        Rectangle shown = bounds(actor);
+        clip(shown, new Rectangle(0, 0, Device.WIDTH, Device.HEIGHT));
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (clips(parent)) {
+                clip(shown, bounds(parent));
+            }
+        }
+        assertTrue("the screen does not show " + actor, shown.width > 0 && shown.height > 0);
+        phone.tap(shown.x + shown.width / 2, shown.y + shown.height / 2);
+    }
+
+    /** The stage rectangle that holds all four corners of {@code actor}, however it is scaled or turned. */
+    private static Rectangle bounds(Actor actor) {
+        float[] xs = {0, actor.getWidth(), 0, actor.getWidth()};
+        float[] ys = {0, 0, actor.getHeight(), actor.getHeight()};
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            Vector2 corner = actor.localToStageCoordinates(new Vector2(xs[i], ys[i]));
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            bottom = Math.min(bottom, corner.y);
+            top = Math.max(top, corner.y);
+        }
+        return new Rectangle(left, bottom, right - left, top - bottom);
+    }
+
+    /** Narrows {@code shown} to the part inside {@code window}; an empty result has no positive width or height. */
+    private static void clip(Rectangle shown, Rectangle window) {
+        float left = Math.max(shown.x, window.x);
+        float right = Math.min(shown.x + shown.width, window.x + window.width);
+        float bottom = Math.max(shown.y, window.y);
+        float top = Math.min(shown.y + shown.height, window.y + window.height);
+        shown.set(left, bottom, right - left, top - bottom);
+    }
+
+    /** Whether {@code group} draws its children only within its own bounds. */
+    private static boolean clips(Group group) {
+        return group instanceof ScrollPane || group instanceof Table && ((Table) group).getClip();
     }
 }
